Make every payment engine rendering state what the buyer should do with the card at that step. Today a retryable error only exposes its reason, and a processing step only exposes why it is processing. Any screen that wants to show "insert", "tap" or "leave the card in" has to work that out from eighteen reason names and a presence flag, and two screens can easily disagree. A screen should be able to read one answer from any rendering, including the starting step. Existing reasons, handlers, alternate methods and constructor arguments must keep working unchanged.

The rendering type already has one member that a screen can read without knowing which step it holds: `alternateMethods`, declared on the base class with an empty default. Nothing similar exists for the card itself. A screen that wants to tell the buyer to insert, tap, swipe or wait has to check the concrete step first and then interpret its details.

The gap is widest in `RetryableErrorReason`. It is a sealed class with eighteen bare objects, and the only information about the next card action is in their names. `ContactlessLimitExceededInsert` and `InsertionRequired` both lead to the same instruction, but nothing in the types says so. Every consumer needs its own eighteen-way mapping, and those mappings can drift apart.

Processing has the opposite problem, because the answer is partly data. An `Authorizing` reason has a `cardPresenceRequired` flag, while `ReadingCard` has no field at all. The engine renders `ReadingCard` when its own processing reason is `CardInserted`, so the card is in the reader at that point and should stay there. A screen has to know both facts separately today.

I want the answer on the base class, following the pattern of `alternateMethods`: an open `cardAction` property with a harmless default, overridden only where a step has something to say. The value is a small enum, `CardAction`, with `NONE`, `PRESENT`, `INSERT`, `REINSERT`, `SWIPE`, `TAP` and `LEAVE_IN_PLACE`. I prefer an enum to a text or a resource id, because the wording, the picture and the translation belong to the screen.

For the retryable reasons I pass the action to the sealed class's constructor, so each object declares it next to its name. A `when` in `RetryableError` would also be checked for exhaustiveness, but it would put a second list of eighteen names beside the first. With the constructor parameter, nobody can add a reason without choosing an action, and a reviewer sees the choice on the same line. `RetryableError` then simply forwards `reason.cardAction`.

Processing gets a `when` instead, because `Authorizing` cannot have a fixed value: it answers `LEAVE_IN_PLACE` when `cardPresenceRequired` is true and `NONE` when it is false. The other three reasons are constant, so a single expression over four branches is the shortest honest form. Since `when` is used as an expression over a sealed class, a fifth reason would fail to compile until it gets a branch. `cardAction` is a computed property in the class body, so it stays out of the data class's generated equality, copy and text output.

Most of the mapping follows directly from the names. Three reasons give `SWIPE`: the failed swipe and the two fallback swipes. Five give `TAP`, including `RequestTapFromInsert` and the phone cases, where the buyer deals with the phone and then holds it to the reader again. `NetworkError` and `ServerError` give `NONE`, since the trouble is not with the card and the remedy, if any, is the existing `retryHandler`.

A few reasons need more thought. `CardRemovedBeforeAuth` maps to `INSERT`, not `REINSERT`, because the card is already out and telling the buyer to take it out first would be confusing. `RequestReinsertion` and `CardLeftInReaderRequestReinsertion` map to `REINSERT`, which means out and in again. `ContactlessPresentAnotherCard` and `ContactlessLimitExceededTryAgain` map to `PRESENT`. Another card may well be inserted instead of tapped, and a repeated tap over the limit would probably fail the same way, so promising a tap there would claim too much.

`Starting` answers `PRESENT`. It exposes a `restartNfcHandler`, so it is probably the step where the reader waits for a card, and no particular way of presenting it is preferred yet. Whether the engine also renders `Starting` while no reader is connected still has to be checked. If it does, the screen should combine `PRESENT` with its own knowledge of the reader, which this rendering does not carry.

The default needs a careful definition. `NONE` means that the step has no instruction about the card; it does not mean that pulling an inserted card out is safe. A step that asks the buyer for a choice while a chip card sits in the reader may well need the card to stay, but I have no value to base that on for the steps I leave alone. Guessing `LEAVE_IN_PLACE` there could show the wrong text after a tap, so the documentation of `NONE` states the limit explicitly.

Two inputs show the difference. Take a `RetryableError` whose reason is `ContactlessLimitExceededInsert`. Under the present lines the screen gets that object and must recognise it by name to print an insert prompt. Under the new lines `rendering.cardAction` is `CardAction.INSERT`, the same value that `InsertionRequired` gives, and the reason is still there for a more specific headline.

Now take a `Processing` whose reason is an `Authorizing` with a null card and `cardPresenceRequired` set to true. Today the screen has to cast the reason and read the flag. With the new property the rendering answers `LEAVE_IN_PLACE`, and the same reason with the flag set to false answers `NONE`. The null card plays no part in the result, which is right, because a missing description says nothing about where the card is.

Compatibility is straightforward. The engine builds `Starting`, `Processing` and `RetryableError` through constructors whose parameters do not change, and it refers to processing reasons such as `ReadingCard` by the same names. The retryable reasons stay objects with the same names, so code that compares against them keeps working. Only the constructor of the sealed class gains a parameter, and that matters solely to the objects declared inside it. No step is added either, so an exhaustive `when` over the renderings still compiles.

A test should pin the whole table for the eighteen reasons, because a wrong action compiles without complaint. It should check that `RetryableError` returns its reason's action, that `Authorizing` follows the flag in both directions, and that `ReadingCard` answers `LEAVE_IN_PLACE` while `ProcessingPayment` answers `NONE`. One more case should read the property through the base type on `Starting` and on a step without an override, such as `Canceled`, expecting `PRESENT` and `NONE`. The pair most worth naming in the tests is `CardRemovedBeforeAuth` against `RequestReinsertion`, since someone may later be tempted to merge them.

@@ -5,7 +5,8 @@
  * or a selection callback instead of changing any state itself. Starting, ManualEntryInProgress
  * and RetryableError override alternateMethods with the list they were given, and every other step
  * keeps the empty default. Each PaymentMethod pairs a tag with a trigger that switches the payment
- * to that method.
+ * to that method. Every step also has a cardAction, which says what the buyer should do with the
+ * card. Starting, Processing and RetryableError override it, and every other step keeps NONE.
  */
 package com.squareup.sdk.reader2.payment.engine
 
@@ -22,6 +23,12 @@
   open val alternateMethods: List<PaymentMethod> get() = emptyList()
 
   /**
+   * What the buyer should do with the card on this step. The screen can read it from any step
+   * without knowing the reason behind it.
+   */
+  open val cardAction: CardAction get() = CardAction.NONE
+
+  /**
    * The handlers are only stored here. Invoking cancelHandler or restartNfcHandler is up to the
    * screen, and this class calls neither.
    */
@@ -32,6 +39,8 @@
   ) : PaymentEngineRendering() {
     val cancelHandler: () -> Unit = onCancel
     val restartNfcHandler: () -> Unit = onRestartNfc
+    // No way of presenting the card is preferred before the first attempt.
+    override val cardAction: CardAction get() = CardAction.PRESENT
     // A stored property overrides the base getter, so each read returns the same list passed at
     // construction.
     override val alternateMethods: List<PaymentMethod> = paymentMethods
@@ -109,6 +118,19 @@
    * Carries no handlers, so a processing step gives the screen nothing to cancel or retry with.
    */
   data class Processing(val reason: ProcessingReason) : PaymentEngineRendering() {
+    /**
+     * Authorizing says for itself whether the card must stay. ReadingCard always needs the card
+     * to stay, because the reader is still talking to it.
+     */
+    override val cardAction: CardAction
+      get() = when (reason) {
+        is ProcessingReason.Authorizing ->
+          if (reason.cardPresenceRequired) CardAction.LEAVE_IN_PLACE else CardAction.NONE
+        is ProcessingReason.ProcessingCard -> CardAction.NONE
+        ProcessingReason.ProcessingPayment -> CardAction.NONE
+        ProcessingReason.ReadingCard -> CardAction.LEAVE_IN_PLACE
+      }
+
     sealed class ProcessingReason {
       /**
        * card is nullable because payloads such as CashPayload or CardOnFilePayload have no
@@ -167,31 +189,61 @@
      */
     val retryHandler: (() -> Unit)? = onRetry
     override val alternateMethods: List<PaymentMethod> = paymentMethods
+    override val cardAction: CardAction get() = reason.cardAction
 
     /**
      * Most reasons match a WaitingForReaderInput.Reason. NetworkError and ServerError match the
-     * two values of RetryableNetworkError.Reason.
-     */
-    sealed class RetryableErrorReason {
-      object InsertionRequired : RetryableErrorReason()
-      object FailedSwipe : RetryableErrorReason()
-      object RequestFallbackSwipeTechnical : RetryableErrorReason()
-      object RequestFallbackSwipeScheme : RetryableErrorReason()
-      object RequestReinsertion : RetryableErrorReason()
-      object ContactlessOnlyOneCard : RetryableErrorReason()
-      object ContactlessRequestInsertion : RetryableErrorReason()
-      object ContactlessUnlockPhone : RetryableErrorReason()
-      object ContactlessSeePhoneForInstructions : RetryableErrorReason()
-      object ContactlessPresentCardAgain : RetryableErrorReason()
-      object ContactlessPresentAnotherCard : RetryableErrorReason()
-      object ContactlessLimitExceededTryAgain : RetryableErrorReason()
-      object ContactlessLimitExceededInsert : RetryableErrorReason()
-      object RequestTapFromInsert : RetryableErrorReason()
-      object CardLeftInReaderRequestReinsertion : RetryableErrorReason()
-      object CardRemovedBeforeAuth : RetryableErrorReason()
-      object NetworkError : RetryableErrorReason()
-      object ServerError : RetryableErrorReason()
-    }
+     * two values of RetryableNetworkError.Reason. Each reason names the card action that can
+     * clear it, or NONE when the card is not the problem.
+     */
+    sealed class RetryableErrorReason(val cardAction: CardAction) {
+      object InsertionRequired : RetryableErrorReason(CardAction.INSERT)
+      object FailedSwipe : RetryableErrorReason(CardAction.SWIPE)
+      object RequestFallbackSwipeTechnical : RetryableErrorReason(CardAction.SWIPE)
+      object RequestFallbackSwipeScheme : RetryableErrorReason(CardAction.SWIPE)
+      object RequestReinsertion : RetryableErrorReason(CardAction.REINSERT)
+      object ContactlessOnlyOneCard : RetryableErrorReason(CardAction.TAP)
+      object ContactlessRequestInsertion : RetryableErrorReason(CardAction.INSERT)
+      object ContactlessUnlockPhone : RetryableErrorReason(CardAction.TAP)
+      object ContactlessSeePhoneForInstructions : RetryableErrorReason(CardAction.TAP)
+      object ContactlessPresentCardAgain : RetryableErrorReason(CardAction.TAP)
+      // The next attempt need not be a tap for these two.
+      object ContactlessPresentAnotherCard : RetryableErrorReason(CardAction.PRESENT)
+      object ContactlessLimitExceededTryAgain : RetryableErrorReason(CardAction.PRESENT)
+      object ContactlessLimitExceededInsert : RetryableErrorReason(CardAction.INSERT)
+      object RequestTapFromInsert : RetryableErrorReason(CardAction.TAP)
+      object CardLeftInReaderRequestReinsertion : RetryableErrorReason(CardAction.REINSERT)
+      // The card is already out, so there is nothing to remove first.
+      object CardRemovedBeforeAuth : RetryableErrorReason(CardAction.INSERT)
+      object NetworkError : RetryableErrorReason(CardAction.NONE)
+      object ServerError : RetryableErrorReason(CardAction.NONE)
+    }
+  }
+
+  /**
+   * What the buyer should do with the card, or with a phone used in its place. The wording is up
+   * to the screen.
+   */
+  enum class CardAction {
+    /** No instruction. This does not promise that an inserted card may be taken out. */
+    NONE,
+
+    /** Insert, swipe or tap, whichever the reader accepts. */
+    PRESENT,
+
+    /** Insert the card, which is not in the reader now. */
+    INSERT,
+
+    /** Take the card out and insert it again. */
+    REINSERT,
+
+    SWIPE,
+
+    /** Hold the card or phone to the reader. */
+    TAP,
+
+    /** Keep the card where it is until the step is over. */
+    LEAVE_IN_PLACE
   }
 
   /** Another way to pay the engine offers; [trigger] switches the payment to it. */
